When the editing screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen clip is forgotten. The preview jumps back to the forward-reverse clip with its tile highlighted, and a following Save would loop that clip instead of the one the user picked. The chosen clip and its highlighted tile should survive recreation.

At the moment, `onCreate` always starts from the field default `selectedMode = 1`. It hard-codes `selectedVideoPath` to `videoDir + "/vid_forrev_speed.mp4"` before calling `updateSpeedSelection(selectedMode)`. Nothing writes the selection into the saved-instance `Bundle`, so a configuration change builds a fresh activity with that default. The user may have tapped `layReverse`, which sets mode 4 and path `.../vid_reverse_speed.mp4`. After a rotation the screen shows `ic_rev_forwardrev_selected` and plays `.../vid_forrev_speed.mp4`. Pressing Save then writes five copies of the forward-reverse clip into the concat list, which is not what the user chose. That silent swap is worse than a visual glitch, because it changes the saved output.

The fix is to store `selectedMode` in `onSaveInstanceState` and read it back in `onCreate` before the preview is loaded. I only persist the mode, not the full path. The path is derived from `videoDir` plus one of four fixed file names, and `videoDir` is rebuilt in `onCreate` anyway. Keeping a single source of truth avoids a restored mode and a restored path ever disagreeing, and the class comment on `selectedMode` insists those two stay paired.

To derive the path I add a small private helper that maps a mode to its clip name. The mapping is 2 to `vid_revfor_speed.mp4`, 3 to `vid_normal_speed.mp4`, 4 to `vid_reverse_speed.mp4`, and 1 (the default) to `vid_forrev_speed.mp4`. I leave `onClick` as it is, since rewriting the four tile branches is not needed for this feature.

Edge cases:
- If the bundle is null (a first launch), the mode stays 1 and behaviour is exactly as today: the forward-reverse clip and tile.
- If the restored value is outside 1 to 4, I ignore it and keep 1. `updateSpeedSelection` would otherwise leave all tiles in their layout state while still loading a clip.
- `onSaveInstanceState` is declared public, which only widens the inherited protected method, and it calls super first so view state is still saved.
- The comment above the default path in `onCreate` claims the first preview is always `vid_forrev_speed.mp4`. That stops being true, so I rewrite it.
- Playback position is not restored. `updateSpeedSelection` seeks to 0 on every load, and keeping that is consistent with how tile switches behave.
- The save flow and `RatingPrefs.savedVideoPath` are untouched.

For example, a user who taps `layReverse` and then rotates today ends with mode 1, path `.../vid_forrev_speed.mp4`, and the forward-reverse tile orange. With the change they end with mode 4, path `.../vid_reverse_speed.mp4`, `reverseIcon` showing `ic_rev_reverse_selected`, and `reverseText` in `orange_color`. A bundle holding mode 7 yields mode 1 and the forward-reverse clip.

A test should drive the activity with Robolectric and tap `layReverse`, then recreate the activity through its controller. It should then assert that the new instance's `videoView` path equals the work directory plus `vid_reverse_speed.mp4`, that `selectedMode` is 4, and that `forRevIcon` shows the unselected drawable. A plain first create should still yield the forward-reverse path, which the existing default-path assertion already covers.

@@ -135,10 +135,17 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
-        // This default path matches the initial selectedMode of 1, so the first preview is the
-        // vid_forrev_speed.mp4 clip.
-        selectedVideoPath=videoDir+"/vid_forrev_speed.mp4";
-        // Highlights the default tile and starts loading its clip into the preview.
+        // A recreated activity (rotation, process reclaim) gets back the clip chosen before;
+        // a first launch or an unknown saved value keeps the default selectedMode of 1.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, 1);
+            if (savedMode >= 1 && savedMode <= 4) {
+                selectedMode = savedMode;
+            }
+        }
+        // The path is derived from the mode so the two stay paired, as onClick keeps them.
+        selectedVideoPath = videoDir + "/" + clipNameForMode(selectedMode);
+        // Highlights the selected tile and starts loading its clip into the preview.
         updateSpeedSelection(selectedMode);
 
     }
@@ -381,6 +388,32 @@
         super.onResume();
     }
 
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; onCreate rebuilds the path from it and videoDir.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Returns the clip file name inside videoDir for mode 1 to 4, using the same pairing as
+     * onClick; any other value gives the mode 1 clip.
+     */
+    private String clipNameForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return "vid_revfor_speed.mp4";
+            case 3:
+                return "vid_normal_speed.mp4";
+            case 4:
+                return "vid_reverse_speed.mp4";
+            default:
+                return "vid_forrev_speed.mp4";
+        }
+    }
+
 
 
 }
